Several waits in the workout, app authorisation and weather tests do not prove what they claim. Each one follows a tap or a refresh, but its condition can already hold beforehand, so the test can go on even when that action did nothing. The wait for the authorisation page also ends once the web view exists, whether or not it has a URL. Each of these waits should succeed only because of the action before it, and state left over from earlier should fail clearly or be ruled out. Every existing check must stay in place.

These tests share one pattern: act through the screen, then call FakeBikeComputer.runUntil with a condition that describes the expected effect. The weakness is that nobody looks at the condition before the action. If it is already true, the wait no longer depends on the click or the refresh, and the test says nothing about the code it is meant to exercise.

The workout test shows this most plainly. It clicks sendImageButton and waits for computer.workouts.isNotEmpty(). Suppose workouts already holds one entry ending in download/workouts/endurance60.fit before the click. Under the present lines the condition is true whatever the button does, single() finds that one entry, and the endsWith assertion passes even with a dead button. Under the new lines the same starting state fails on an assertion reading "already satisfied: the workout on the device", before the button is touched. With an empty workouts map, the check passes, the click happens and the wait runs as it does today.

The weather test has two such waits. The first looks for any ConfirmCommand on the back service in computer.received, but nothing empties that collection before onRefresh. A matching command sent while the screen was being set up would therefore count as the answer to the refresh. The second waits for mWeatherData to be non-null, without establishing that it was null once the permission-less refresh was over. If that earlier refresh had somehow filled it, the granted permission and the coordinates 31.2 and 121.5 would play no part in the result.

The revoke test needs more care. Its wait is for status == 0 on the first app, and the comment there says a tap on a revoked row opens the web page rather than the dialog. An app that starts at status 0 would therefore probably break on the AlertDialog cast, which is a misleading way to learn that the authorisation request had no effect. Checking the status before the row is tapped gives the real reason. A status of 1, for example, passes the check, and the wait then has to see it become 0. A null status also passes the check, but the row is already displayed at that point, so the list is probably loaded.

The page wait in the same test has a second gap. It stops when findViewById returns a WebView, and the next line reads lastLoadedUrl from its shadow. If the view is attached before loadUrl runs, lastLoadedUrl is still null, and the test breaks when it builds the URL. I make the condition require a non-null lastLoadedUrl, since that is the value the test goes on to use. A view without a URL ends the wait today, whereas it will keep the wait going afterwards.

I could write a separate assertion before each action, but then every condition would appear twice, once negated, and the two copies could drift apart. A small private helper that takes the description, the action and the condition evaluates the same lambda before and after. It still delegates the waiting to FakeBikeComputer.runUntil, so how a wait is carried out does not change. It needs assertFalse, which is one more import.

For the weather error I clear computer.received first instead of only asserting that no match exists. Traffic from setting up the screen is legitimate, and failing on it would make the test reject a harmless message. The workouts map and mWeatherData are different: an entry or a value there before the action is itself a sign that something is wrong, so for them a failing assertion is the right response.

All the existing assertions stay, including the workout path and the fetched page body. What has to be pinned down is that each of these waits starts from a false condition. A quick way to confirm it is to replace one action with an empty lambda: the wait should then never be satisfied. One thing still to be checked is that computer starts each test without stored workouts, which the single() call already suggests.

@@ -25,6 +25,7 @@
 import com.melnevel.globalapp.igs620.weather.WeatherTestActivity
 import java.net.URL
 import java.net.URLEncoder
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -45,8 +46,10 @@
         // Clicking a workout pushes its detail onto the fragment back stack, so one back-stack
         // entry means the detail is open.
         FakeBikeComputer.runUntil("the workout detail") { screen.supportFragmentManager.backStackEntryCount == 1 }
-        screen.findViewById<ImageView>(R.id.sendImageButton).performClick()
-        FakeBikeComputer.runUntil("the workout on the device") { computer.workouts.isNotEmpty() }
+        // The device must hold no workout until the send button is clicked.
+        runUntilCausedBy("the workout on the device", { screen.findViewById<ImageView>(R.id.sendImageButton).performClick() }) {
+            computer.workouts.isNotEmpty()
+        }
         // The single stored payload, read as text, must end with the workout file's download path.
         assertTrue(String(computer.workouts.values.single()).endsWith("download/workouts/endurance60.fit"))
     }
@@ -60,14 +63,17 @@
         val screen = Robolectric.buildActivity(ThirdPartAuthorizeActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.list)
         FakeBikeComputer.runUntil("the apps") { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Status 0 on the first app in the view model marks the revoke as done.
-        FakeBikeComputer.runUntil("the app revoked") { screen.thirdPartAuthorizeViewModel.thirdPartList.value?.get(0)?.status == 0 }
+        // Status 0 on the first app in the view model marks the revoke as done, so the app must
+        // not have that status before its row is tapped.
+        runUntilCausedBy("the app revoked", {
+            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }) { screen.thirdPartAuthorizeViewModel.thirdPartList.value?.get(0)?.status == 0 }
         // A second tap on the now-revoked row opens the authorisation web page instead of the
-        // dialog.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        FakeBikeComputer.runUntil("the web page") { screen.findViewById<WebView>(R.id.webViewWebFrameModuleSimple) != null }
+        // dialog. The page counts as open only once the web view has been given a URL.
+        runUntilCausedBy("the web page", { list.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }) {
+            screen.findViewById<WebView>(R.id.webViewWebFrameModuleSimple)?.let { shadowOf(it).lastLoadedUrl } != null
+        }
         val page = shadowOf(screen.findViewById<WebView>(R.id.webViewWebFrameModuleSimple)).lastLoadedUrl
         // The shadow WebView only records the URL, so the page body is fetched straight from the
         // server.
@@ -79,16 +85,18 @@
         val screen = Robolectric.buildActivity(WeatherTestActivity::class.java).setup().get()
         // The first refresh runs without location permission; the device must then get a
         // ConfirmCommand on the back service, which tells it the weather failed.
-        screen.onRefresh()
-        FakeBikeComputer.runUntil("the weather error") { computer.received.any { it is ConfirmCommand && it.mainService.toInt() == Common.service_type_index.enum_SERVICE_TYPE_INDEX_BACK.number } }
+        // Messages from setting up the screen are dropped, so that only the refresh can match.
+        computer.received.clear()
+        runUntilCausedBy("the weather error", { screen.onRefresh() }) {
+            computer.received.any { it is ConfirmCommand && it.mainService.toInt() == Common.service_type_index.enum_SERVICE_TYPE_INDEX_BACK.number }
+        }
         // Granting fine location, enabling GPS and setting a last known position gives the second
         // refresh coordinates to fetch weather for.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locations = shadowOf(app.getSystemService(LocationManager::class.java))
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.2; longitude = 121.5 })
-        screen.onRefresh()
-        FakeBikeComputer.runUntil("the weather") { screen.mWeatherData != null }
+        runUntilCausedBy("the weather", { screen.onRefresh() }) { screen.mWeatherData != null }
         // Clearing what the computer received makes the next check match only messages sent by the
         // send button.
         computer.received.clear()
@@ -96,5 +104,15 @@
         FakeBikeComputer.runUntil("the weather on the device") { computer.received.any { it is Back.back_msg && it.backServiceType == Back.BACK_SERVICE_TYPE.enum_BACK_SERVICE_TYPE_WEATHER } }
     }
 
+    /**
+     * Runs [action] and waits until [arrived] holds, after checking that it does not hold already.
+     * A wait that is satisfied beforehand would pass even if [action] did nothing.
+     */
+    private fun runUntilCausedBy(what: String, action: () -> Unit, arrived: () -> Boolean) {
+        assertFalse("already satisfied: $what", arrived())
+        action()
+        FakeBikeComputer.runUntil(what) { arrived() }
+    }
+
     private val host = "http://127.0.0.1:${System.getProperty("cloud.port")}"
 }
